When the SDK finishes initializing, the home screen tries once to start loading a native ad. If anything goes wrong while the loader is being created or configured, the failure is silently swallowed. The screen is then left with nativeAdReady false and no ad for the rest of the session. The revenue callback is also attached only after the load has started, so any failure in between leaves the loader without it. The load should be set up completely before it starts, and a failed start should be retried a few times with increasing spacing.

Today onSdkInitialized does all its work in a single try block, as long as the activity is not finishing. It clears activity.nativeAdReady, builds a MaxNativeAdLoader with the ringtone-saved ad unit and attaches a HomeNativeAdListener. It then calls loadAd, and only after that attaches a NativeAdSdkListener with index 1 as the revenue listener. The catch block does nothing. If the loader constructor, getString or either setter throws, nothing ever tries again. The only path into this code is the single SDK initialization callback; MainActivity hands AppLovinSdk.initializeSdk a NativeAdSdkListener with index 0. So one transient failure costs the screen its native ad until the activity is recreated.

The ordering is a smaller version of the same weakness. Because setRevenueListener comes after loadAd, any exception thrown by loadAd skips the revenue listener entirely. Even without an exception, the request is already in flight before the listener is in place. Attaching the revenue listener before loadAd makes the loader fully configured before any network work begins. It costs nothing and removes the question of whether early events can be missed.

For the retry, I want the loading steps in their own method that can run more than once. onSdkInitialized resets a per-instance attempt counter and calls that method. The method keeps the existing isFinishing guard and counts the attempt, then runs the same steps with the revenue listener moved ahead of loadAd. On an exception it asks for a retry. The retry goes through a Handler on the main Looper with postDelayed. I prefer that to looping in place: an immediate second try would likely hit the same condition, and blocking the initialization callback is not acceptable. The counter lives on this listener instance. The SDK probably delivers the initialization callback on the main thread, and the retries are posted to the main looper too, so a plain int field suffices.

I considered retrying from the native ad listener's load-failure callback instead. That belongs to HomeNativeAdListener, and ad-network no-fill is a different situation from our own setup code throwing, so this change stays within the setup path. I also considered destroying a half-built loader before retrying. That would leave activity.nativeAdLoader pointing at a destroyed object if every attempt fails, and other code probably reads that field. So each retry simply overwrites it, as a fresh onSdkInitialized would today.

The limits are three attempts in all, with the delay growing as RETRY_DELAY_MS times the number of attempts so far. Take a constructor that throws every time. The first attempt sets loadAttempts to 1 and schedules a retry after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third sets it to 3, and scheduleRetry returns because 3 is not below MAX_LOAD_ATTEMPTS. Under the current lines the same input gives one attempt and then silence. If the first attempt succeeds, the behaviour is what it is today apart from the listener order. nativeAdReady is cleared, the HomeNativeAdListener and revenue listener are attached, and loadAd runs once, with no retry scheduled.

If the activity starts finishing while a retry is pending, the posted runnable calls loadNativeAd and the isFinishing guard makes it do nothing. The attempt is then not counted, and no further retry is scheduled. nativeAdReady is still cleared at the start of every attempt, so a failed attempt leaves it false, as now. onAdRevenuePaid is untouched, so revenue from either loader or ad view still sets nativeAdReady true. The inline comment about the listener order and swallowed exceptions becomes false and has to be reworded. The class header gets one sentence about the retry.

A test should make the loader setup throw and check three things: exactly three attempts, delays of 2000 and 4000 ms between them, and nothing after the third. A second case should mark the activity as finishing before the first delay elapses and check that no new loader is created. A third should confirm that on a clean start the revenue listener is set before loadAd is called.

@@ -2,11 +2,14 @@
  * Acts as both the AppLovin SDK init callback and the revenue callback for the main activity. Once
  * the SDK is initialized, and if the activity is not finishing, it clears nativeAdReady and starts
  * a native ad load whose results go to HomeNativeAdListener. The revenue callback sets
- * nativeAdReady to true whichever index it carries.
+ * nativeAdReady to true whichever index it carries. If setting up the load throws, the load is
+ * tried again after a growing delay, up to three attempts in all.
  */
 package app.ringtone.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,8 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public final class NativeAdSdkListener implements AppLovinSdk.SdkInitializationListener, MaxAdRevenueListener {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int index;
     public final MainActivity activity;
+    private int loadAttempts;
 
     public NativeAdSdkListener(MainActivity mainActivity, int index) {
         this.index = index;
@@ -42,8 +49,14 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        this.loadAttempts = 0;
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
         MainActivity activity = this.activity;
         if(!activity.isFinishing()){
+            this.loadAttempts++;
             try {
                 Log.d("nativielogs", "loading");
                 activity.nativeAdReady = false;
@@ -51,14 +64,27 @@
                 // receives the activity itself.
                 activity.nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.ad_native_ringtonesaved), (Context) new WeakReference<>(activity).get());
                 activity.nativeAdLoader.setNativeAdListener(new HomeNativeAdListener(activity));
+                // The revenue listener is attached before loadAd so the loader is fully set up
+                // before the request starts.
+                activity.nativeAdLoader.setRevenueListener(new NativeAdSdkListener(activity, 1));
                 activity.nativeAdLoader.loadAd();
-                // The revenue listener is attached after loadAd is called. Any exception in these
-                // steps is swallowed and leaves nativeAdReady false.
-                activity.nativeAdLoader.setRevenueListener(new NativeAdSdkListener(activity, 1));
             } catch (Exception e) {
-                // Ignored
+                // A failed attempt leaves nativeAdReady false; try again a limited number of times.
+                scheduleRetry();
             }
         }
     }
 
+    private void scheduleRetry() {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, RETRY_DELAY_MS * this.loadAttempts);
+    }
+
 }
